The road symbol lookup can only return the symbol that points the way the driver turns. A view read as a reflection, such as a phone lying under the windscreen, needs the opposite one, because a right-hand arrow looks like a left-hand arrow there. Today each such view would have to work out the left/right counterpart itself. Let callers ask for the reflected symbol of a turn type directly. Turn types with no left or right side should keep their usual symbol, and unlisted ones should still give the blank symbol. The existing lookup must return exactly what it does now.

Today the class answers one question: given a TurnType, which string resource holds its symbol. getSymbolIdForTurnType checks sRoadSymbolsMap with containsKey, returns the stored ID when there is one, and otherwise returns R.string.sym_blank. Left and right variants are separate keys with separate resources, as Arrive_On_Right with sym_arrival_right and Arrive_On_Left with sym_arrival_left show. Nothing in the table says that those two keys belong together, so the class cannot answer what the symbol should be when it is seen in a reflection.

That relation is what a reflected view needs. The maneuver pager passes the returned ID to getString, so a symbol is handled as text, and the simplest way to make it read correctly in a mirror is to choose the glyph for the other side. If every such view wrote its own left/right switch, each copy could miss a pair, and a missed pair shows the driver an arrow pointing the wrong way. The knowledge belongs beside the symbol table.

I considered pairing the resource IDs instead, mapping sym_arrival_right to sym_arrival_left and so on. That ties the relation to the artwork, and one resource may serve more than one turn type, so a pairing by symbol could become ambiguous if the artwork were shared across sides later. The side is a property of the turn type. Pairing TurnType values keeps the symbol table as the only place that ties turn types to resources, and the reflected lookup simply goes through the ordinary one with the counterpart. Working the counterpart out from the constant names, by swapping Left and Right in the text, would also be possible, but it would break silently on a rename, whereas explicit constants fail to compile.

So I add a second static table, sMirroredTurnTypesMap, built during class initialization and wrapped as unmodifiable like the first. A small helper, putMirrorPair, stores both directions of a pair in one call. With single puts it would be easy to enter right-to-left and forget left-to-right, and the result would then depend on which side was asked for. Nine pairs cover the slight, plain and sharp turns, the U-turns, merges, on ramps, off ramps, forks and the arrivals on one side.

The new method is getMirroredSymbolIdForTurnType. For Arrive_On_Right the present lookup gives sym_arrival_right, and there is no way to ask for the reflected form. With the new method the same input finds Arrive_On_Left in the second table and returns sym_arrival_left. Arrive_On_Left gives sym_arrival_right in turn. The ordinary lookup still gives sym_arrival_right for Arrive_On_Right, because its condition and both of its returns stay as they are.

Turn types without a side need a deliberate rule. Arrive is not in any pair, so the reflected lookup hands it unchanged to the ordinary one and the caller gets the usual symbol. I prefer that to returning sym_blank, since an empty space would hide a manoeuvre that has a perfectly good symbol. Roundabout falls under the same rule. Its drawing probably suggests a direction of travel, but there is no opposite turn type to pair it with, so a truly reflected roundabout would need new artwork.

Null and unlisted turn types need no branch of their own. A HashMap accepts a null key in containsKey and answers false here, so the reflected lookup passes null on, and the ordinary lookup finds no entry and returns sym_blank. The containsKey check in the new method therefore only separates sided from sideless types, and the blank fallback stays in a single place.

A test should walk all nine pairs and check that the reflected symbol of each side equals the ordinary symbol of the other, in both directions. It should also check that Arrive and Straight give the same ID from both lookups, and that null gives sym_blank from both. The comment at the top of the source describes a single table, so it has to mention the second one and what it is for.

@@ -2,6 +2,9 @@
  * Maps each navigation TurnType to the string resource ID of its road symbol. The lookup table is
  * built once when the class initializes and is wrapped as unmodifiable. getSymbolIdForTurnType
  * reads it and falls back to sym_blank for any turn type the table does not list.
+ *
+ * A second table pairs each left turn type with its right counterpart.
+ * getMirroredSymbolIdForTurnType uses it to find the symbol for a view read as a reflection.
  */
 package com.solviren.android.common.util;
 
@@ -22,6 +25,13 @@
      * never seen partly filled.
      */
     private static final Map<TurnType, Integer> sRoadSymbolsMap = buildRoadSymbolsMap();
+
+    /**
+     * Maps each turn type that has a side to the same turn type on the other side. Turn types
+     * without a side, such as Straight, are not listed.
+     */
+    private static final Map<TurnType, TurnType> sMirroredTurnTypesMap =
+            buildMirroredTurnTypesMap();
 
     private static Map<TurnType, Integer> buildRoadSymbolsMap() {
         final Map<TurnType, Integer> roadSymbolsMap = new HashMap<TurnType, Integer>();
@@ -55,6 +65,26 @@
         return Collections.unmodifiableMap(roadSymbolsMap);
     }
 
+    private static Map<TurnType, TurnType> buildMirroredTurnTypesMap() {
+        final Map<TurnType, TurnType> mirroredMap = new HashMap<TurnType, TurnType>();
+        putMirrorPair(mirroredMap, TurnType.Slight_Left, TurnType.Slight_Right);
+        putMirrorPair(mirroredMap, TurnType.Left, TurnType.Right);
+        putMirrorPair(mirroredMap, TurnType.Sharp_Left, TurnType.Sharp_Right);
+        putMirrorPair(mirroredMap, TurnType.Left_UTurn, TurnType.Right_UTurn);
+        putMirrorPair(mirroredMap, TurnType.Left_Merge, TurnType.Right_Merge);
+        putMirrorPair(mirroredMap, TurnType.Left_On_Ramp, TurnType.Right_On_Ramp);
+        putMirrorPair(mirroredMap, TurnType.Left_Off_Ramp, TurnType.Right_Off_Ramp);
+        putMirrorPair(mirroredMap, TurnType.Left_Fork, TurnType.Right_Fork);
+        putMirrorPair(mirroredMap, TurnType.Arrive_On_Left, TurnType.Arrive_On_Right);
+        return Collections.unmodifiableMap(mirroredMap);
+    }
+
+    // Stores both directions at once, so a pair can never be entered for one side only.
+    private static void putMirrorPair(Map<TurnType, TurnType> map, TurnType left, TurnType right) {
+        map.put(left, right);
+        map.put(right, left);
+    }
+
     /**
      * Returns the symbol string resource ID for the specified turn type.
      *
@@ -70,4 +100,20 @@
         }
         return R.string.sym_blank;
     }
+
+    /**
+     * Returns the symbol string resource ID to show for the specified turn type in a view that is
+     * read as a reflection, where left and right appear swapped.
+     *
+     * @param turnType The turn type for which to return the mirrored symbol.
+     * @return the symbol of the opposite side, the usual symbol if the turn type has no side, or
+     * the blank symbol if the turn type is not mapped.
+     */
+    public static int getMirroredSymbolIdForTurnType(TurnType turnType) {
+        if (sMirroredTurnTypesMap.containsKey(turnType)) {
+            return getSymbolIdForTurnType(sMirroredTurnTypesMap.get(turnType));
+        }
+        // No side to swap: the usual lookup also supplies the blank fallback.
+        return getSymbolIdForTurnType(turnType);
+    }
 }
